The moments tests cover only the happy paths. Nothing checks that sending an empty comment posts nothing, or that a second tap on a post just liked is refused rather than counted again, either in an activity's list or in the circle feed. The one refusal check that exists compares against the text of a plain toast. If the app shows that refusal with its own toast layout, as it does for the feed's "no more data" message, the check would pass without looking at anything. Pin these refusals down so that a regression in them fails the suite.

The suite drives the moments screens one success at a time. A comment typed into CommentActivity appears as the second row. A post liked in an activity's list goes from "1" to "2". A post liked in the feed keeps "2" when its row is bound again. The inputs the screens should turn away are never exercised: an empty comment box, and a tap on the like area of a post the member has already liked. These are exactly the cases where a careless change to the click handlers would quietly send a blank comment or add a second like. A user would see that as a doubled count or an empty row.

The one place that touches a refusal is likingAnActivityPostCountsIt. It asserts that ShadowToast.getTextOfLatestToast() is not "不能点赞". That accessor only knows the text of toasts made with Toast.makeText. The feed test already shows that the app also has its own toast view: the "没有更多数据了" message is read out of basetoast_txt inside the toast's view. If the refusal in ActiveActivity probably goes through the same base toast, getTextOfLatestToast would not return "不能点赞", and the assertNotEquals would hold whether or not the like was refused. The check is weaker than it looks, and any new test that expects the refusal would have the same blind spot.

So I want one small static helper next to circle() that returns the latest toast's text whichever way it was built. It returns null when there is no toast. When the toast's view holds a basetoast_txt TextView, it returns that text. Otherwise it returns ShadowToast.getTextOfLatestToast(). For a makeText toast this gives exactly what the old call gave, so switching the existing assertNotEquals to the helper cannot loosen it. It can only make the check bite on a custom toast as well. I keep the pull-up test's own lookup of basetoast_txt as it is. It already asserts on the custom view directly and loses nothing by staying.

For the empty comment, the new test opens CommentActivity with the same extras as the first test: momentId "3001", menberId "10002". It waits for the seeded comment, so the list count is 1. Only then does it take a snapshot of shop.requested.toString(), which keeps the initial list request out of the comparison. It sets the comment box to "" and clicks comment_send. Then it asserts that the log string is unchanged, the list still counts 1, and the activity is not finishing.

Reading the log at once is the same approach followOnAMemberPageThatFailedToLoadSendsNothing already takes, since nothing on screen changes for a refused action. I accept its limit: a request sent on a background thread might land in the log after the read. The list count and the unchanged log together still catch the plain regression where the send goes through.

I deliberately do not assert a particular "empty" toast text. Nothing in the file tells me what it says, and guessing would tie the test to wording instead of behaviour.

For the activity list, the new test builds ActiveActivity for activityId "1" and waits for the two posts. It finds moment 3001's row by id, because the order may vary. It taps circle_lifeitem_praiselay once and checks "2" at once, as the existing test does. Then it taps again. Under the present code there is no such case. With the new test, the second tap must leave the latest toast reading "不能点赞" through the helper, and the praise text must still be "2". Take moment 3001, seeded at 1 like: first tap gives "2", second tap is expected to give "2" plus the refusal, not "3".

I do not snapshot the request log in this test. The first like's request may still be in flight when the second tap happens, so a before/after comparison of the log could differ for reasons that have nothing to do with the second tap.

In the feed the situation differs, and the waits make a log check sound there. The new test mirrors aLikedPostKeepsItsCountWhenShownAgain. It waits for the five seeded posts in the wrapped adapter and walks to moment 3001. It taps like and waits for post.getIsLiked() to become 1, which marks the reply as handled. It then rebinds the row with the same view and takes the log snapshot. At that point the first like's request is already in the log.

The second tap must leave the log unchanged. After another rebind the row must still show "2", and isLiked must still be 1. I use assertTrue on the comparison rather than assertEquals, because I do not know whether getIsLiked returns an int or an Integer, and the lambda already compares it with == 1. I do not expect a particular toast in the feed. That refusal might be silent, so "no second request and no second count" is the behaviour I pin down.

The tests rely on a few stub details the existing tests already rely on. Moment 3001 has one seeded comment and one like, the feed has five seeded posts, and the activity list has two. They also assume the logged-in member has not liked 3001 yet. The current tests probably depend on that too, since the first like counts. The helper's fallback keeps makeText toasts working. When no toast was shown, it returns null, which assertEquals against "不能点赞" reports as a clear failure rather than a NullPointerException.

The remaining changes are the class comment, which lists what the suite covers and should now mention these refusals, and the comment above the sharpened assertNotEquals, which should say it holds whichever kind of toast carries the message. No imports are needed: View, TextView, ListAdapter, HeaderViewListAdapter, ShadowToast and the assert methods are all already imported. No existing assertion is dropped or weakened. The first like test keeps its "1" and "2" checks and only gains reach in its toast check.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments screens under Robolectric against the stub shop server, logging a member in
  * before each test: commenting, photo posts, paging of comments and of the feed, following,
- * liking, and opening a member page from the followed feed. Tests build activities, act on their
+ * liking (with the refusal of an empty comment or of a second like), and opening a member page
+ * from the followed feed. Tests build activities, act on their
  * views or call the pull callbacks directly, then poll with TestShop.waitFor for the asynchronous
  * replies. Some tests seed data through the services first or read it back from the stub's tables
  * and request log. circle() hosts CircleFragment in a bare FragmentActivity, so the feeds run
@@ -77,6 +78,28 @@
         // getView binds a row, so the displayed text is checked and not only the model.
         TextView shown = (TextView) list.getView(1, null, null).findViewById(R.id.commentitem_content);
         assertEquals("宝宝真棒", shown.getText().toString());
+    }
+
+    /** Sending with the comment box left empty posts nothing: the list stays at the seeded comment. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        ShopServer shop = TestShop.server();
+        TestShop.login(RuntimeEnvironment.getApplication());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("momentId", "3001").putExtra("menberId", "10002");
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+        final ListAdapter list = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView().getAdapter();
+        TestShop.waitFor(() -> list.getCount() == 1);
+        // The log is taken once the list has loaded, so a request after it could only come from
+        // the send.
+        String before = shop.requested.toString();
+
+        ((EditText) a.findViewById(R.id.comment_et)).setText("");
+        a.findViewById(R.id.comment_send).performClick();
+        // As for follow on a failed member page, the log is read at once: nothing may be sent.
+        assertEquals(before, shop.requested.toString());
+        assertEquals(1, list.getCount());
+        assertTrue(!a.isFinishing());
     }
 
     /**
@@ -184,10 +207,41 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
 
         row.findViewById(R.id.circle_lifeitem_praiselay).performClick();
-        // The like must not be refused with 不能点赞, and the count in the same row is checked at
-        // once, without waiting.
-        assertNotEquals("不能点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
+        // The like must not be refused with 不能点赞, whichever kind of toast would carry it, and
+        // the count in the same row is checked at once, without waiting.
+        assertNotEquals("不能点赞", toastText());
+        assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
+    }
+
+    /** In an activity's list, a second tap on a post just liked is refused with 不能点赞 and the count stays 2. */
+    @Test
+    public void likingAnActivityPostTwiceIsRefused() {
+        TestShop.server();
+        TestShop.login(RuntimeEnvironment.getApplication());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class).putExtra("activityId", "1");
+        ActiveActivity a = Robolectric.buildActivity(ActiveActivity.class, i).setup().get();
+        ListView list = a.findViewById(R.id.active_list);
+        TestShop.waitFor(() -> list.getAdapter().getCount() == 2);
+        int at = ((MomentsActivityGetMoments) list.getAdapter().getItem(0)).getMomentId() == 3001 ? 0 : 1;
+        View row = list.getAdapter().getView(at, null, list);
+        row.findViewById(R.id.circle_lifeitem_praiselay).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
+
+        // The second tap on the same row finds the post liked and must not count it again.
+        row.findViewById(R.id.circle_lifeitem_praiselay).performClick();
+        assertEquals("不能点赞", toastText());
+        assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
+    }
+
+    /**
+     * The text of the latest toast, whether it was made with Toast.makeText or with the app's own
+     * toast view, whose text sits in basetoast_txt; null when no toast was shown.
+     */
+    static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        View v = ShadowToast.getLatestToast().getView();
+        TextView own = v == null ? null : (TextView) v.findViewById(R.id.basetoast_txt);
+        return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The moments feed and the followed feed, as the circle tab hosts them. */
@@ -221,6 +275,33 @@
         // isLiked turning 1 on the model marks the reply as handled; the row is then bound again
         // with the same view, as a recycling list would.
         TestShop.waitFor(() -> post.getIsLiked() == 1);
+        row = feed.getView(at, row, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
+    }
+
+    /** A post liked in the feed is not liked again by a second tap: no request goes out and the count stays 2. */
+    @Test
+    public void aPostLikedInTheFeedIsNotLikedTwice() {
+        ShopServer shop = TestShop.server();
+        TestShop.login(RuntimeEnvironment.getApplication());
+        FragmentActivity a = circle();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.circlelife_list)).getRefreshableView();
+        TestShop.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 5);
+        ListAdapter feed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int at = 0;
+        while (((MomentsHomeGetMoments) feed.getItem(at)).getMomentsId() != 3001) at++;
+        final MomentsHomeGetMoments post = (MomentsHomeGetMoments) feed.getItem(at);
+        View row = feed.getView(at, null, list);
+        row.findViewById(R.id.circle_lifeitem_praiselay).performClick();
+        // Once isLiked is 1 the reply has been handled, so the first like's request is already in
+        // the log when it is taken.
+        TestShop.waitFor(() -> post.getIsLiked() == 1);
+        row = feed.getView(at, row, list);
+        String before = shop.requested.toString();
+
+        row.findViewById(R.id.circle_lifeitem_praiselay).performClick();
+        assertEquals(before, shop.requested.toString());
+        assertTrue(post.getIsLiked() == 1);
         row = feed.getView(at, row, list);
         assertEquals("2", ((TextView) row.findViewById(R.id.circle_lifeitem_praisetxt)).getText().toString());
     }
